The filter screen starts two list requests when it opens: driving styles always, and regions when an ad code is known. It shows one loading indicator for both, but the first callback or error to arrive hides it. If the style list comes back first, the indicator disappears while the region grid is still empty. The user can then confirm or move on as if loading had finished. The indicator should stay up until every request started on opening has either returned or failed. When only the style list is requested, behaviour should stay as it is today.

When the screen opens, initWidget shows the HUD with the loading text and calls getDrivingstyleList(2). Further down it calls getShengShiList with the ad code, but only when BaseApplication.getAdCode() is not empty. The two result callbacks, onGetDrivingstyleListDone and onGetShengShiListDone, and the error path showError each start by calling AppUtils.dismissSvProgressHud(mProgress). So the HUD reflects whichever response arrives first, not the state of the screen. The comment in showError says this outright: the HUD "is dismissed by whichever callback or error arrives first".

This matters because the two grids fill independently. Suppose the style list returns quickly and the region list is slower. The HUD goes away while mListThree is still empty, and the region grid shows nothing. Nothing tells the user that more is coming. A user who taps the confirm button at that moment saves region_id as whatever was read from BaseApplication, or the ad code if that was empty, without ever seeing the choices. That is not a crash, but the loading indicator is wrong about the screen's state, and that is the one thing it exists to report.

The cause is that the screen has no idea how many requests it is waiting for. My fix is to count them. A private int field holds the number of outstanding list requests. A small private helper counts one request as finished and dismisses the HUD only when the count reaches zero. The two callbacks and showError call this helper where they now call dismissSvProgressHud directly. The helper never lets the count go below zero. That way a stray extra error or callback cannot push it negative and leave the HUD stuck on the next cycle.

The count has to be known before any request goes out. If a presenter ever answered synchronously, a count set after the first call could hit zero early. So I compute once whether regions will be requested, using the same TextUtils.isEmpty(BaseApplication.getAdCode()) test as today, and keep it in a local boolean. I set the count to 2 or 1 from it, then show the HUD, then start the style request. The later region block tests that same boolean instead of calling getAdCode again. That keeps the count and the actual requests in agreement even if the ad code changed between the two reads. The comment about regions being requested only when an ad code is known stays true.

I considered two simpler options. One is to show the HUD only for the style request and add a second indicator for regions. But there is a single mProgress, and two HUDs would just fight each other. The other is to start the region request only from onGetDrivingstyleListDone, chaining the two. That would make the HUD correct, but it delays the region list behind the style list for no reason. If the style request failed, the region list would also need a separate trigger. Counting keeps both requests running in parallel and changes only when the HUD closes.

Errors need care. showError takes only a message, so it cannot tell which request failed. I treat every call as one request finishing. That assumes the presenter reports each request once, through either its done callback or showError. That is probably how DrivingstyleListPresenter works, but it still has to be checked. If it ever reported one failure twice, the floor at zero keeps the behaviour no worse than today: the HUD simply closes. The toast in showError is unchanged, so a failing request still shows its message right away, even while the other one is pending.

The callbacks keep their order. The helper runs first, where dismissSvProgressHud used to be, and the null and empty checks on model follow unchanged. A null or empty response still leaves the existing list in place, and it still counts as a finished request. Otherwise an empty region answer would hold the HUD open forever.

Here are some concrete sequences. With an ad code present, the count starts at 2. Today, if the style list arrives first, the HUD closes at that moment and the region grid stays empty on screen. With the new lines, the style callback takes the count from 2 to 1 and the HUD stays. The region callback then takes it from 1 to 0 and the HUD closes with both grids filled. With no ad code, the count starts at 1. The style callback takes it to 0 and closes the HUD, exactly when it closes today. If the style request fails and then the regions arrive, the toast shows at once, the count goes from 2 to 1, and the HUD closes when the region callback brings it to 0.

Nothing outside this screen changes. HomeFragment still opens it the same way. The confirm button still writes order, driving_style_id and region_id to BaseApplication, posts the event and finishes. The reset action still touches only the local fields and the marks. No stored value or request parameter changes. The comment in showError must be rewritten, because it would otherwise describe first-arrival dismissal. The new field and helper get short comments explaining that the HUD waits for all pending requests.

A test should pin down four cases. With both requests pending, one callback must not dismiss the HUD and the second must. With no ad code, a single style callback must dismiss it. An error followed by a success must also close it after the second event. An extra, unexpected error after the count is already zero must dismiss harmlessly rather than leave the count negative.

@@ -82,6 +82,11 @@
 
     private DrivingstyleListContract.Presenter mPresenter = null;
     /**
+     * Number of list requests started in initWidget that have not yet reported back through a
+     * done callback or showError. The loading HUD stays up until this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
      * setOneData loops over exactly five indexes, so this array must keep five entries.
      */
     private final String[] mTitles = {"综合", "星级高", "学费低", "练车近", "人气高"};
@@ -159,6 +164,10 @@
 
             }
         });
+        // Both requests are counted before either starts, so the HUD cannot close while one of
+        // them is still on its way.
+        boolean loadRegions = !TextUtils.isEmpty(BaseApplication.getAdCode());
+        mPendingRequests = loadRegions ? 2 : 1;
         mProgress.showWithStatus(getResources().getString(R.string.loading));
         // The style grid stays empty until onGetDrivingstyleListDone fills it.
         mPresenter.getDrivingstyleList(2);
@@ -182,7 +191,7 @@
         });
         // Regions are requested only when an ad code is known; otherwise the region grid stays
         // empty.
-        if(!TextUtils.isEmpty(BaseApplication.getAdCode())){
+        if(loadRegions){
             mPresenter.getShengShiList(BaseApplication.getAdCode());
         }
         if(!TextUtils.isEmpty(BaseApplication.getCity())){
@@ -233,10 +242,23 @@
 
     @Override
     public void showError(String message) {
-        // The single loading HUD shown in initWidget is dismissed by whichever callback or error
-        // arrives first.
-        AppUtils.dismissSvProgressHud(mProgress);
+        // An error finishes one pending request; the loading HUD shown in initWidget closes only
+        // once every request has reported back.
+        onRequestFinished();
         toastUtils.show(message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Counts one list request as finished and dismisses the loading HUD only when none is left.
+     * The count never goes below zero, so an unexpected extra report just keeps the HUD closed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            AppUtils.dismissSvProgressHud(mProgress);
+        }
     }
 
     @Override
@@ -246,7 +268,7 @@
 
     @Override
     public void onGetDrivingstyleListDone(PageListModel<List<DrivingstyleListModel>> model) {
-        AppUtils.dismissSvProgressHud(mProgress);
+        onRequestFinished();
         // A null or empty response keeps whatever list was already shown.
         if(model != null && model.getList().size() > 0 ){
             mListTwo.clear();
@@ -274,7 +296,7 @@
 
     @Override
     public void onGetShengShiListDone(PageListModel<List<RegionListModel>> model) {
-        AppUtils.dismissSvProgressHud(mProgress);
+        onRequestFinished();
         if(model != null && model.getList().size() > 0 ){
             mListThree.clear();
             mListThree.addAll(model.getList());
